Unmarshalling into a DiscountAndPenaltyInformationTypeI that already holds penalty/discount entries appends the entries read from the XML to the old ones instead of replacing them. This happens when the factory is handed an existing instance to reuse, or when a caller has set its own list with setPenDisDatas. In the second case the caller's own list is also changed behind its back. After unmarshalling, the object should hold exactly the entries present in the document, and no list owned by someone else should be modified. The comments describing the list's behaviour need to say so.

The unmarshal method handles infoQualifier and the penalty/discount list differently. infoQualifier is always overwritten: parseElementText is called with a null default, so an absent element leaves the field null rather than keeping a previous value. The list is not treated that way. The current list from obj.getPenDisDatas() goes into the adapter's newinstance method. The result goes into the adapter's unmarshal method, and whatever comes back is stored with setPenDisDatas. The comment above that call says so directly: the current list is passed in and the returned list replaces the field.

For a brand-new object this is harmless, because the field starts as an empty ArrayList. The factory method is built for reuse, though. JiBX_bindings_fare_newinstance_1_0 returns the instance it is given when that instance is non-null, so an object that already carries entries can go straight into unmarshal. The adapter's newinstance most likely returns a non-null list unchanged and only creates one when it gets null. The adapter's unmarshal most likely adds each element it reads to that list. If both guesses hold, the old entries stay at the front and the new ones are appended after them.

There is a second consequence. The setter's own comment says it keeps the caller's list reference, and the query builder does exactly that: it creates an instance, calls setPenDisDatas with its own list, and also reads the live list back with getPenDisDatas. If such an instance is later unmarshalled into, the document's entries end up in a list the object does not own. Code that still holds that list would see entries it never added.

Here is a concrete case. Suppose the object holds a list containing one entry A, either left from an earlier read or set by a caller. The document holds infoQualifier "701" followed by two entries B and C. With the present code, infoQualifier becomes "701" and the list becomes [A, B, C]. If A came from a caller's list, that caller's list now also contains B and C. With the change, infoQualifier still becomes "701", but the field holds a new list [B, C] and the caller's list is still [A]. A document with no entries at all currently leaves [A] in place. Afterwards it gives an empty list, which matches what the document says.

The fix is to stop feeding the existing list into the adapter. Inside unmarshal I create a new ArrayList of DiscountPenaltyMonetaryInformationTypeI and pass that into the adapter's newinstance method instead. The call chain is otherwise unchanged, and the returned list still replaces the field through setPenDisDatas. The local variable is declared with exactly the type getPenDisDatas returns today, so the adapter call accepts it the same way it accepts the current argument. ArrayList and List are already imported, so no new import is needed.

I considered clearing the existing list before reading, by calling clearPenDisDatas or getPenDisDatas().clear(). That would remove the stale entries, but it would still modify a list the caller may own: the caller's list would silently lose A and gain B and C. Clearing would also throw if someone had set the field to null. Passing null into the adapter's newinstance is another option and would probably make it allocate a list. That depends on behaviour of the adapter that I have not checked. Creating the list locally does not depend on it.

I am leaving setPenDisDatas and getPenDisDatas as they are. Making the setter copy its argument would change what existing callers get: the builder sets a list and may keep filling it afterwards, and it also fills the list returned by the getter. Both patterns must keep working, and they do, because this change only affects what happens during unmarshalling.

The marshal side needs nothing. It writes infoQualifier when non-null and then hands the current list to the adapter's marshal method. After the fix, that list contains only what was read, so a read followed by a write gives the document back without stale additions. The test method only looks at the reader position and does not touch the list.

There are a few edge cases. An instance whose list was set to null could previously be unmarshalled only if the adapter's newinstance tolerated null. Now the null field is never read during unmarshalling, so it is simply replaced. A fresh object created by the factory gets its initial empty list swapped for another empty list before filling, which costs one small allocation and changes nothing visible. If the adapter's unmarshal ever returned null, the field would become null exactly as it would today, so that behaviour is unchanged.

Several comments become wrong and have to be corrected. The comment above the call claims the current list is passed in, which will no longer be true. The field comment should state that unmarshalling installs a new list. The getter's comment calls the result the live list; that remains true until an unmarshal replaces the field, after which a list obtained earlier is detached. The setter's comment should note that unmarshalling swaps the reference out rather than writing into it. The factory and unmarshal Javadoc should say that entries already held by a reused instance are replaced, not kept.

A test should unmarshal a document with two entries into an instance that already holds one entry supplied through setPenDisDatas. It should then check three things: sizePenDisDatas returns 2, getPenDisData(0) is the first entry from the document, and the caller's original list still has exactly one element. A second test should unmarshal a document with no entries into an instance that has some and assert that the list ends up empty, while infoQualifier still follows the document. A third should run the same document through the factory twice with the same instance and check that the entry count does not grow.

@@ -25,7 +25,8 @@
 	private String infoQualifier;
 	/**
 	 * Starts as an empty list so size, add, get and clear work on a new object; setting it to null
-	 * makes those methods throw NullPointerException.
+	 * makes those methods throw NullPointerException. Unmarshalling replaces it with a new list holding
+	 * only the entries read from the document.
 	 */
 	private List<DiscountPenaltyMonetaryInformationTypeI> penDisDataList = new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
 
@@ -40,13 +41,15 @@
 		this.infoQualifier = infoQualifier;
 	}
 	/**
-	 * Returns the live list, so changes made through it change this object.
+	 * Returns the live list, so changes made through it change this object. Unmarshalling installs a
+	 * new list, after which a list obtained earlier is no longer the one held here.
 	 */
 	public List<DiscountPenaltyMonetaryInformationTypeI> getPenDisDatas() {
 		return penDisDataList;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes to that list are seen here.
+	 * Keeps the caller's list reference, so later changes to that list are seen here. Unmarshalling
+	 * swaps the reference for a new list and never writes into the caller's list.
 	 */
 	public void setPenDisDatas(List<DiscountPenaltyMonetaryInformationTypeI> penDisDataList) {
 		this.penDisDataList = penDisDataList;
@@ -68,7 +71,8 @@
     /**
      * Factory method for instantiating a DiscountAndPenaltyInformationTypeI object
      * 
-     * @param obj existing instance, or null to create a new one
+     * @param obj existing instance, or null to create a new one; entries already held by an
+     *            existing instance are replaced, not kept, when it is unmarshalled
      * @param ctx
      * @return DiscountAndPenaltyInformationTypeI
      * @throws JiBXException
@@ -85,7 +89,8 @@
     
     
     /**
-     * Unmarshall a DiscountAndPenaltyInformationTypeI object
+     * Unmarshall a DiscountAndPenaltyInformationTypeI object. The list entries of obj are replaced
+     * by those present in the document; a list previously set on obj is left untouched.
      * 
      * @param obj cannot be null
      * @param ctx
@@ -101,11 +106,15 @@
         // Read order is infoQualifier first, then the list entries; marshal writes in the same
         // order, so change both together.
         obj.setInfoQualifier( ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A","infoQualifier",null) );
-        // The current list is passed in and the returned list replaces the field.
+        // Entries are read into a new list and the returned list replaces the field, so entries
+        // left from earlier content of obj are dropped and a list handed in through
+        // setPenDisDatas is not appended to.
+        List<DiscountPenaltyMonetaryInformationTypeI> readPenDisDatas =
+            new ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
         obj.setPenDisDatas
             (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2043
                     (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0
-                            ( obj.getPenDisDatas(), ctx ), ctx ) );
+                            ( readPenDisDatas, ctx ), ctx ) );
         
         ctx.popObject();
         return obj;
